The today and tomorrow checks in the calendar helpers leave a hole at the end of each day. A time later than 23:59:59.000 but before midnight is reported as neither today nor tomorrow, even though it plainly belongs to the day that is ending. Screens that choose a label from these checks would then treat such a time as some other date. Every moment of a day, down to the last millisecond, should count as that day, and midnight should belong only to the day it starts. All other answers, including false for null, should stay as they are.

Both isToday and isTomorrow build a window for one calendar day and ask whether the input falls in it. The lower bound is the day's date string with " 00:00:00" appended, the upper bound is the same string with " 23:59:59", and both are parsed with a pattern that stops at seconds. An input equal to either bound passes, and so does anything strictly between them.

The flaw is the upper bound. A Date carries milliseconds, but the parsed end is 23:59:59.000 exactly. The equals check admits that single instant and input.before(endTime) admits everything earlier, so the remaining 999 milliseconds of the day fall outside. The next day's window only opens at its own midnight, so those moments belong to no day at all.

Suppose the clock says 10 May 2024 and the input is 2024-05-10 23:59:59.500. Today isToday compares it with 00:00:00.000 and 23:59:59.000 on the 10th: neither equals matches, after is true, before is false, and the result is false. isTomorrow looks at the 11th, finds the input is not after midnight, and also answers false. With the window running from midnight on the 10th up to midnight on the 11th, isToday gives true and isTomorrow still gives false.

A second input shows the boundary. For 2024-05-11 00:00:00.000 on the same day, isToday returns false now, because the input is past the end, and isTomorrow returns true through the equality with its lower bound. That must not change. If I made the end of the window the next midnight and kept it inclusive, this instant would be both today and tomorrow, so the end has to be exclusive: not before the start, and strictly before the next start.

The smallest alternative is to append " 23:59:59.999" and extend the pattern to milliseconds. It would work for Date, but it keeps the idea of a last instant that has to be spelled at the right precision, which is what went wrong here. Truncating the input to whole seconds would also close the gap, but it alters the value under test to suit the bound. A half-open range needs no last instant, and adjacent days then meet with neither a gap nor an overlap.

The two methods carry the same window logic, differing only in that isTomorrow first moves a Calendar forward by one day. Correcting the bound twice would leave two copies to keep in step, so I want one private helper that takes the number of days from today, with isToday passing 0 and isTomorrow passing 1. The public names, parameters and return types stay, and so does the null check at the top of each. DiningBookData asks isToday first and then isTomorrow for the same date, so it benefits directly from the two windows touching exactly.

I keep finding midnight the way the present lines do, by formatting the date with DateUtil.DateToStr and parsing it back with DateUtil.str2Date. Zeroing the hour, minute, second and millisecond on a Calendar would be shorter on string work, but it would rest on the Calendar's time zone matching the one those DateUtil methods use. That is probably so, yet there is no reason to depend on it for this fix. Using the same route for both bounds also leaves the lower bound computed as before.

The next midnight comes from moving the Calendar one more day and taking the start of that day, not from adding a fixed 24 hours to the first midnight. In a zone with daylight saving a day can last 23 or 25 hours, and a fixed length would put the end in the wrong place. The clock also has to be read only once per check. If each bound took its own reading, a call that straddled midnight could get a start from one day and an end from two days later, so both bounds come from the same Calendar.

The comment at the top of the file says these checks rebuild their bounds from the current clock on each call. That remains true, but it is the natural place to state which moments a day includes, so I extend it. The comment inside isToday about both bounds being inclusive describes exactly the behaviour that goes away, so it goes with the code it explains.

A test should pin the edges relative to the current date, since the methods read the real clock. Midnight today and one millisecond before midnight tomorrow should be today and not tomorrow. Midnight tomorrow should be tomorrow and not today, and one millisecond before the midnight after that should still be tomorrow. One millisecond before today's midnight and the midnight two days ahead should both be neither, and null should stay false for both. Such a test has to avoid running across midnight itself, or it will compare against a day that has moved.

@@ -2,7 +2,7 @@
  * Static helpers over java.util.Calendar and DateUtil that shift, parse, compare and label dates,
  * with no state of their own. The shifting helpers change the Calendar passed in and return its
  * new time. The today and tomorrow checks rebuild their bounds from the current clock on each
- * call.
+ * call; a day runs from its own midnight up to, but not including, the next midnight.
  */
 package com.telvivo.jinxin.park.utils;
 
@@ -83,17 +83,7 @@
      */
     public static boolean isToday(Date input){
         if(input == null ) return false;
-        Date today = new Date();
-        String todayStr = DateUtil.DateToStr(today , "yyyy-MM-dd");
-
-        // Both bounds are inclusive through the equals check; anything strictly between them also
-        // counts.
-        Date todayDate = DateUtil.str2Date(todayStr + " 00:00:00","yyyy-MM-dd HH:mm:ss");
-        Date endTime = DateUtil.str2Date(todayStr + " 23:59:59","yyyy-MM-dd HH:mm:ss");
-        if (input.equals(todayDate) || input.equals(endTime)){
-            return true;
-        }
-        return input.after(todayDate)  && input.before(endTime);
+        return isDayFromNow(input,0);
     }
     /**
      * 用于判断 给的时间 是不是 明天
@@ -102,19 +92,7 @@
      */
     public static boolean isTomorrow(Date input){
         if(input == null ) return false;
-        Calendar calendar = Calendar.getInstance();
-        // Moving the clock one day ahead before formatting makes the same window test apply to
-        // tomorrow's date.
-        calendar.add(Calendar.DATE,1);
-        Date today = calendar.getTime();
-        String todayStr = DateUtil.DateToStr(today , "yyyy-MM-dd");
-
-        Date todayDate = DateUtil.str2Date(todayStr + " 00:00:00","yyyy-MM-dd HH:mm:ss");
-        Date endTime = DateUtil.str2Date(todayStr + " 23:59:59","yyyy-MM-dd HH:mm:ss");
-        if (input.equals(todayDate) || input.equals(endTime)){
-            return true;
-        }
-        return input.after(todayDate)  && input.before(endTime);
+        return isDayFromNow(input,1);
     }
 
     /**
@@ -146,4 +124,34 @@
 
         return weekDays[w];
     }
+
+    /**
+     * 用于判断 给的时间 是不是 距今天 offset 天的那一天
+     * @param input 时间
+     * @param offset 相隔天数，0 为今天，1 为明天
+     * @return
+     */
+    private static boolean isDayFromNow(Date input, int offset){
+        // Both midnights come from this one reading of the clock, so a call that runs across
+        // midnight cannot stretch the window over two days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE,offset);
+        Date dayStart = getStartOfDay(calendar.getTime());
+        calendar.add(Calendar.DATE,1);
+        Date nextDayStart = getStartOfDay(calendar.getTime());
+
+        // The start is inclusive and the end exclusive, so neighbouring days neither overlap nor
+        // leave a gap in the last second.
+        return !input.before(dayStart) && input.before(nextDayStart);
+    }
+
+    /**
+     * 获取 给的时间 当天的 00:00:00
+     * @param date 时间
+     * @return
+     */
+    private static Date getStartOfDay(Date date){
+        String dayStr = DateUtil.DateToStr(date , "yyyy-MM-dd");
+        return DateUtil.str2Date(dayStr + " 00:00:00","yyyy-MM-dd HH:mm:ss");
+    }
 }
